When two files declare the same class with different defaults for a field, looking up the field's default value finds nothing, although the given field belongs to one known file. The declaring file's default should win, so the annotator and duplicate array key inspection can use it.

Today getDefaultValueMatcher takes a concrete Field but uses only its project and FQN: it collects the values stored under that name in allScope, puts them in a HashSet and returns the only item. If two files declare the same class with different defaults, the set holds two matchers and the answer is null. The name alone really is ambiguous there, but the field is not, because it sits in one particular file.

I want to ask the index for the field's own file first and fall back to the project-wide search only when that gives nothing. Reading field.getDefaultValue() directly would also be precise, but the lookup would then go through the PSI of the declaring file, which the index lets us avoid. Taking the first of several project-wide values would be arbitrary. A file scope keeps the same key, index and stored values, so nothing needs rebuilding. Both searches need the same query and single-value check, so they can share a small private helper.

Suppose Config has a field mode with default 'dev' in one file and 'prod' in another. Asking for the first declaration gives null now and will give the matcher stored for 'dev'; asking for the second will give the one for 'prod'. If only one file declares the field, both versions return the same matcher. If the declaring file has no matcher stored, or is an in-memory copy the index does not know, the fallback gives today's answer, including null when the other files disagree.

The index holds one value per key per file, so two same-named declarations inside one file still cannot be told apart. PhpAnnotatorVisitor and PhpDuplicateArrayKeysInspection call this method and will now get a matcher in some cases where they got null, so they may probably report more; that is the intended difference. Tests should pin down the two-file conflict from both sides, the fallback when the declaring file has no default, and a null argument still giving null.

@@ -4,7 +4,8 @@
  * every class found in a PHP file and takes only the fields that class declares itself. It keeps
  * the matchers returned by the parameters index's factory and drops fields whose matcher is null.
  * Stored values go through the parameters index's externalizer, so this index shares that
- * serialized matcher format.
+ * serialized matcher format. The lookup prefers the value stored for the file that declares the
+ * field over values that other files store under the same name.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -90,14 +91,27 @@
     return 0;
   }
 
+  /**
+   * Returns the matcher stored for the file that declares the field. If that file has none, all files
+   * are searched, and the result is null when they disagree.
+   */
   @Nullable
   public static PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher getDefaultValueMatcher(@Nullable Field field) {
     if (field == null) {
       return null;
     }
     Project project = field.getProject();
+    String fqn = field.getFQN();
+    PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher ownMatcher =
+      findOnlyMatcher(fqn, GlobalSearchScope.fileScope(field.getContainingFile()));
+    return ownMatcher != null ? ownMatcher : findOnlyMatcher(fqn, GlobalSearchScope.allScope(project));
+  }
+
+  @Nullable
+  private static PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher findOnlyMatcher(@NotNull String fqn,
+                                                                                                        @NotNull GlobalSearchScope scope) {
     List<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> values =
-      FileBasedIndex.getInstance().getValues(KEY, field.getFQN(), GlobalSearchScope.allScope(project));
+      FileBasedIndex.getInstance().getValues(KEY, fqn, scope);
     return ContainerUtil.getOnlyItem(new HashSet<>(values));
   }
 }
